The video detail screen can only be opened with a full list item. The launcher that takes an id also puts that id into the intent, but the screen never reads it. If the item is missing, the screen throws a NullPointerException while it is being set up. Callers that only know a news id, such as links or notifications, have no way to open the screen. The screen should open from an id alone, and still prefer the item when one is given. If it receives neither an item nor an id, it should close cleanly instead of crashing.

Today setRootView reads the "detailBean" extra and at once calls getId, getType and getIsAdmin on it. A comment there already says that a null bean would throw. The "id" extra is written by the four-argument launcher, but the comment next to that put says plainly that setRootView ignores it. So the extra is carried around and never used, and the bean is a hard requirement even when the caller really only knows the id.

This is awkward because the fragment factory already takes the id as its own argument, separate from the bean: NewsVideoDetailsFragment.newInstance(mId, mDetailBean, mGoComment). That split suggests the fragment is meant to load its data by id, with the bean as an optional head start. The activity is the only part that insists on the bean. Opening the screen from a plain id is therefore mostly a matter of letting the activity resolve the id from either source.

I want three things. First, a launcher overload that takes a context, an id and the goComment flag, and puts no bean into the intent. Second, setRootView should accept a missing bean and take the id from the "id" extra in that case. Third, if there is neither a bean nor a usable id, the activity should finish instead of building a fragment with nothing to load.

The id source needs an order, and existing callers must see no change. One option is to let the "id" extra win whenever it is present. That would change the result for the four-argument launcher any time a caller passes an id that differs from the bean's own. Today such a caller gets the bean's id, and a test in the program calls launcher(context, "100", bean, goComment) and then drives the activity. So the bean stays first. If the bean exists and its id is not empty, that id is used exactly as today. Only when the bean is missing, or its id is empty, does the "id" extra count.

One corner needs care. Today a bean with an empty or null id still produces a fragment, with whatever getId returned. I don't want to turn that into a finish. The new helper returns the bean's id if it is non-empty, otherwise the extra if that is non-empty. Failing both, it returns the bean's own id when a bean exists and null when none does. The early finish happens only when mDetailBean is null and the resolved id is empty. A bean with an empty id and no extra therefore still gets mId equal to the bean's value and a fragment, just as now. Only the case that used to crash changes.

Without a bean, mType and mIsAdmin stay at their field defaults of 0. Both are assigned only inside the non-null branch. The class never reads either field for anything else in this file, so 0 is just the "unknown until loaded" value. I'll mention that in the doc comment of the new launcher so callers aren't surprised.

TextUtils.isEmpty handles the null-or-empty checks. It is in the Android framework the file already builds against, so it only needs an import next to android.os.Bundle. The id is a String, because mId is a String and the present code assigns getId() to it directly, so TextUtils fits the types.

When nothing can be resolved, finish() is the right exit rather than a toast or an error view. There is nothing to retry against, and the load view has already been told loadSuccess above, so there is no loading state to switch. I call finish() and return before the fragment is created. mFragment then stays null. If a back press arrives before the activity is gone, onBackPressed already handles a null fragment in its second branch: it checks full-screen state, releases all videos and calls super. Nothing there needs touching.

The new overload must not clash with the existing ones. launcher(Context, NewsDetailBean) takes two arguments, launcher(Context, String, NewsDetailBean, boolean) takes four, and the new launcher(Context, String, boolean) takes three. Arity alone separates them, so existing calls resolve as before. The new one writes the same "id" and "goComment" keys as the four-argument launcher. I keep the key strings unchanged because the intent contract is what other screens already use.

Here are two concrete runs. Take launcher(context, "100", bean, false) where bean.getId() returns "100". Today mId is "100", with type and admin from the bean, and a fragment is created. With the new lines the bean's id is non-empty, so mId is still "100" and everything else is identical. Now take launcher(context, "100", null, true). Today setRootView throws a NullPointerException at mDetailBean.getId(). With the new lines the bean is null, so the helper falls back to the extra. mId becomes "100", mType and mIsAdmin are 0, mGoComment is true, and newInstance("100", null, true) is placed into the frame. The new three-argument launcher produces exactly that second intent.

A third case is an intent with neither extra, for example one built by hand. Today it crashes at the same getId call. Afterwards mId resolves to null, the bean is null, the activity finishes, and setRootView returns early.

One thing I still have to check is how NewsVideoDetailsFragment treats a null bean. The separate id parameter makes it likely that it requests the detail by id and only uses the bean for an early render, but it probably needs a look before the id-only path is relied on in production. If it dereferences the bean unguarded, that belongs in the fragment, not here.

Several comments become false and must be corrected. The class header says setRootView reads the id, type and admin flag from the bean. The comment in the four-argument launcher says the extra is not read. The line in setRootView says a null bean would throw. The doc on the two-argument launcher should now say that its bean is the only id source there. The mDetailBean field comment should note that it can be null.

Tests should pin down all of this. The four-argument launcher with a bean whose id differs from the extra must still yield the bean's id. A bean with an empty id plus an "id" extra should yield the extra. The new launcher should create the fragment with the given id and goComment and leave type and admin at 0. An intent with neither extra should leave the activity finishing, with no fragment added to the container. A back press on a bean-less activity should behave like any other back press.

@@ -1,7 +1,9 @@
 /*
- * Hosts the video detail screen. It is opened through launcher with a NewsDetailBean, and
- * setRootView reads the id, type and admin flag from that bean before placing a
- * NewsVideoDetailsFragment into the frame layout. Back presses go first to the player's
+ * Hosts the video detail screen. It is opened through launcher with a NewsDetailBean or with
+ * a bare id. setRootView takes the id from the bean when it has one and falls back to the id
+ * extra otherwise; type and admin flag come from the bean and stay 0 without it. With neither
+ * a bean nor an id the activity finishes. Otherwise a NewsVideoDetailsFragment is placed
+ * into the frame layout. Back presses go first to the player's
  * full-screen state and then to the fragment. The activity finishes only after every video has
  * been released.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,15 +46,15 @@
 
     private String mId;//请求数据的资讯id
 
-    private NewsDetailBean mDetailBean;//列表item对象
+    private NewsDetailBean mDetailBean;//列表item对象, null when opened by id alone
 
     private int mType; // item详情类型
     private int mIsAdmin;//管理员标识
     private boolean mGoComment; // 是否跳转到评论
 
     /**
-     * Passes no id or goComment extra; setRootView takes the id from the bean, and goComment
-     * defaults to false.
+     * Passes no id or goComment extra; setRootView takes the id from the bean, which is the
+     * only id source here, and goComment defaults to false.
      */
     public static void launcher(Context activity, NewsDetailBean details){
         Bundle bundle = new Bundle();
@@ -61,9 +64,21 @@
 
     public static void launcher(Context context, String id, NewsDetailBean detailBean, boolean goComment) {
         Bundle bundle = new Bundle();
-        // setRootView reads mId from the bean, not from this extra.
+        // setRootView prefers the bean's id and uses this extra only when the bean is null or
+        // its id is empty.
         bundle.putString("id",id);
         bundle.putSerializable("detailBean",detailBean);
+        bundle.putBoolean("goComment",goComment);
+        IntentUtils.showActivity(context,NewsVideoPayActivity.class,bundle);
+    }
+
+    /**
+     * Opens the video detail by id alone, for callers that have no list item at hand. No bean
+     * is passed, so type and admin flag stay 0 and the fragment loads the data by id.
+     */
+    public static void launcher(Context context, String id, boolean goComment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
         bundle.putBoolean("goComment",goComment);
         IntentUtils.showActivity(context,NewsVideoPayActivity.class,bundle);
     }
@@ -92,16 +107,39 @@
         mLoadDataView.loadSuccess();
         // 获取Intent传递数据
         mDetailBean = (NewsDetailBean) getIntent().getSerializableExtra("detailBean");
-        // Requires the detailBean extra; a null bean would throw here.
-        mId = mDetailBean.getId();
-        mType = mDetailBean.getType();
-        mIsAdmin = mDetailBean.getIsAdmin();
+        // The bean is optional; the id extra stands in for it.
+        mId = resolveId(mDetailBean, getIntent().getStringExtra("id"));
+        if (mDetailBean == null && TextUtils.isEmpty(mId)) {
+            // Nothing to load: close instead of showing an empty detail page.
+            finish();
+            return;
+        }
+        if (mDetailBean != null) {
+            mType = mDetailBean.getType();
+            mIsAdmin = mDetailBean.getIsAdmin();
+        }
         // 获取是否跳转到评论页面
         mGoComment = getIntent().getBooleanExtra("goComment",false);
         // 创建Fragment
         mFragment = NewsVideoDetailsFragment.newInstance(mId,mDetailBean,mGoComment);
         //使用Fragment加载数据
         changeFragment(mFragment);
+    }
+
+    /**
+     * Picks the news id to load. A non-empty id on the bean wins, then a non-empty id extra.
+     * Failing both, the bean's own id is kept when there is a bean, and null is returned
+     * when there is none.
+     */
+    private static String resolveId(NewsDetailBean bean, String extraId) {
+        String beanId = bean != null ? bean.getId() : null;
+        if (!TextUtils.isEmpty(beanId)) {
+            return beanId;
+        }
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        return beanId;
     }
 
     public void changeFragment(BaseFragment fragment) {
